A cookie that has been serialized and read back forgets how long it may live. The expiration date survives, but the restored cookie itself always reports the max-age of a session cookie and never counts as expired, even when its date passed long ago. A restored cookie should carry the lifetime still left at the moment of reading, and count as run out if none is left. Code holding an entry should also be able to ask, for a given moment, whether its date has been reached and how many seconds remain. Data already stored must stay readable, and the written format must not change.

The class stores a cookie field by field and puts the expiration date at the end of the stream. Max-age is not among the written values, and the comment in readObject says so openly: httpOnly and max-age take the HttpCookie defaults after a round trip. For httpOnly that loses a flag. For max-age it does more harm, because the default is -1, which HttpCookie uses for a cookie that has no fixed end.

So a restored entry contradicts itself. Its expiry says the cookie ends at some date, while the cookie it hands out says it lasts until the session is over. HttpCookie.hasExpired works from max-age and answers false for -1, so anyone who trusts the restored cookie alone keeps it indefinitely. Callers can avoid this only by remembering to compare the date themselves, and I would rather not depend on that.

Take a moment of reading of 1,000,000 ms and an expiry of 1,090,000 ms. Today the restored cookie has max-age -1, although 90 seconds are left. With an expiry of 900,000 ms, already past, the restored cookie still has max-age -1 and hasExpired still returns false. After the change the first case gives max-age 90 and the second gives 0, which HttpCookie treats as expired.

The obvious alternative is to write max-age into the stream next to version and secure. I reject it for two reasons. Saved entries probably exist on devices, and an extra value in the middle of the sequence would make them unreadable. It would also be the wrong number: max-age is relative, so a stored 3600 would begin a fresh hour every time the entry is read, and a cookie reloaded often enough would never end. The date is absolute and already in the stream, so it is the better source, and entries written before this change benefit as well.

That settles where the work belongs. In readObject the expiry is the last value read, so the max-age can be set directly after it, once the restored cookie and the date are both there. The reading order stays exactly as it is, and writeObject keeps writing the same values; it only gains a comment explaining why the date is sufficient. Since the date itself is written back untouched, repeated round trips do not let the lifetime drift.

Rounding needs care. Plain integer division turns a remainder of 400 ms into 0 seconds, and 0 does not mean "almost over" for HttpCookie, it means the cookie is to be discarded. An entry that is still valid would be dropped on reading. I therefore round up: with now at 1,000,000 and expiry at 1,000,400 the result is 1. Subtracting one millisecond before the division and adding one second afterwards does this, and an exact 1000 ms still gives 1 rather than 2.

The price of rounding up is that the restored cookie may outlive its date slightly, since HttpCookie counts in whole seconds from its own creation. I accept that, because the opposite error loses live cookies. Anyone who needs the exact boundary can ask the entry, whose answer compares milliseconds. The class comment says "about the same moment" so that nobody reads more precision into the restored max-age than it has.

The entry should answer two questions directly: whether the date has been reached, and how much time is left. Both take the moment as a millisecond argument instead of reading the clock. That lets a caller check a whole batch of entries against one consistent time, and it lets a test use fixed numbers. Expired means the date is equal to or before the given moment, so at exactly 1,090,000 in the first example the entry counts as expired and the remaining time is 0.

An entry without an expiration date is the other special case. It gets -1 as remaining time and is never reported as expired, which matches how HttpCookie describes a cookie without a fixed end. Setting -1 on the restored cookie equals its default, so these entries come back just as they do now. If someone passes a cookie with a positive max-age but a null date, that max-age is still lost on the round trip. Inventing a date in the constructor would change what getExpiry returns for such callers, so I leave it alone and state in the constructor comment that the lifetime is not kept.

The comparison happens before the subtraction on purpose. With a date extremely far in the past, subtracting first could overflow into a large positive number and make a dead cookie look immortal. Once the date is known to lie after the given moment, the difference is positive for any realistic clock value, including a date at the very end of the long range.

The calculation sits in a private static helper that both public questions and readObject use, so there is one definition of what is left. I do not want readObject to call one of the new public methods, because the class is not final and a subclass could override it and run before its own state has been restored. The three fixed values, for session, expired and milliseconds per second, get names, since a bare -1 and 0 in this place are easy to confuse. The explicit serialVersionUID means that neither the constants nor the methods affect compatibility with stored data.

A cookie that has not been through the stream keeps the max-age it was given. Nothing touches the object passed to the constructor, and the getCookie comment now spells out the difference between the two cases. The visible effect for existing callers is limited to restored cookies that have a date: their getMaxAge and hasExpired now reflect it. A cookie store that receives an already expired one will probably refuse it, which is the right outcome. The comment about defaults has to change too, because it would now be true only of httpOnly.

Tests should pin the helper through the public methods with fixed moments: 90 seconds left, 400 ms left giving 1, exactly 1000 ms giving 1, the exact boundary giving 0 and expired, and no date giving -1 and not expired. Round-trip tests should then check that a future date produces a positive max-age no larger than expected, that a past date produces 0 with hasExpired true, and that a null date still produces -1. A second round trip should return the same expiry. A stored byte sample from before the change, read successfully, would guard the format.

@@ -9,6 +9,10 @@
 
 /**
  * Simple container for a serializable cookie (self explained).
+ * <p>
+ * The expiration date is the only record of the cookie's lifetime that reaches the stream. The
+ * max-age of a deserialized cookie is worked out from it, so that a restored cookie runs out at
+ * about the same moment as the stored one.
  */
 public class SerializableCookie implements Serializable {
 
@@ -16,6 +20,18 @@
      * The serial version
      */
     private static final long serialVersionUID = 6374381828722046732L;
+
+    /**
+     * Max-age of a cookie without expiration date, the same value HttpCookie uses by default
+     */
+    private static final long SESSION_MAX_AGE = -1L;
+
+    /**
+     * Max-age of a cookie whose expiration date has been reached
+     */
+    private static final long EXPIRED_MAX_AGE = 0L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * The internal cookie object that is transient for serialization.
@@ -33,7 +49,7 @@
     private final transient HttpCookie cookie;
     /**
      * Set only by readObject; once set, it takes precedence over the cookie given to the
-     * constructor.
+     * constructor. Its max-age is the lifetime that was left at the moment of reading.
      */
     private transient HttpCookie restoredCookie;
 
@@ -45,7 +61,9 @@
     /**
      * Constructor
      *
-     * @param cookie the cookie to store (serialize)
+     * @param cookie     the cookie to store (serialize)
+     * @param expiryDate the date the cookie expires, or null if it has none; without a date the
+     *                   max-age of the cookie is not kept by serialization
      */
     public SerializableCookie(HttpCookie cookie, Date expiryDate) {
         // The cookie is stored as given; getCookie returns it unless the object was later
@@ -65,8 +83,9 @@
         // read the object from stream: field by field, the order
         // must be identical to the one used to write stream
         String name = (String) in.readObject();
-        // Comment, domain, path and nullable strings are read back as written; httpOnly and
-        // max-age are never written, so they take HttpCookie defaults after a round trip.
+        // Comment, domain, path and nullable strings are read back as written; httpOnly is never
+        // written, so it takes the HttpCookie default after a round trip. Max-age is not written
+        // either, it is set from the expiry below.
         String value = (String) in.readObject();
         this.restoredCookie = new HttpCookie(name, value);
         this.restoredCookie.setComment((String) in.readObject());
@@ -77,6 +96,9 @@
 
         // The expiry is read last, after the cookie fields, matching writeObject.
         this.expiry = (Date) in.readObject();
+        // Without this a restored cookie would claim to be a session cookie, whatever its expiry
+        // says.
+        this.restoredCookie.setMaxAge(remainingSeconds(this.expiry, System.currentTimeMillis()));
     }
 
     /**
@@ -98,11 +120,15 @@
         out.writeInt(current.getVersion()); // returns an int
         out.writeBoolean(current.getSecure()); // returns a boolean
 
+        // The date is enough to restore the lifetime: it is absolute, while a stored max-age would
+        // start counting anew on every read.
         out.writeObject(expiry);
     }
 
     /**
-     * Returns the deserialized cookie if present, otherwise the original one
+     * Returns the deserialized cookie if present, otherwise the original one. The original one
+     * keeps the max-age it was given, the deserialized one has the max-age that was left when it
+     * was read.
      *
      * @return Returns the http cookie of this information object
      */
@@ -116,7 +142,45 @@
         return cookieWrapper;
     }
 
+    /**
+     * Returns the expiration date
+     *
+     * @return the date given to the constructor or read from the stream, may be null
+     */
     public Date getExpiry() {
         return expiry;
     }
+
+    /**
+     * Tells whether the expiration date has been reached. Only the date counts here, the max-age
+     * of the cookie is not looked at.
+     *
+     * @param nowMillis the moment to check for, in milliseconds since the epoch
+     * @return true from the expiration date on, always false if there is no date
+     */
+    public boolean isExpired(long nowMillis) {
+        return remainingSeconds(expiry, nowMillis) == EXPIRED_MAX_AGE;
+    }
+
+    /**
+     * Returns the lifetime left until the expiration date, in the terms of a cookie max-age
+     *
+     * @param nowMillis the moment to count from, in milliseconds since the epoch
+     * @return the seconds left, rounded up; 0 once the date is reached, -1 if there is no date
+     */
+    public long getRemainingSeconds(long nowMillis) {
+        return remainingSeconds(expiry, nowMillis);
+    }
+
+    private static long remainingSeconds(Date expiryDate, long nowMillis) {
+        if (expiryDate == null) {
+            return SESSION_MAX_AGE;
+        }
+        long expiryMillis = expiryDate.getTime();
+        if (expiryMillis <= nowMillis) {
+            return EXPIRED_MAX_AGE;
+        }
+        // Rounded up: a max-age of 0 would discard a cookie with part of a second left.
+        return (expiryMillis - nowMillis - 1) / MILLIS_PER_SECOND + 1;
+    }
 }
